When the system permission request behind SelectMediaActivity is interrupted, the result map arrives empty. The gallery treats that as a refusal even if access is already granted. It also builds its follow-up request from the empty map, so the user is asked for nothing.

A permission missing from the results should be judged by what the system currently grants. If access is still lacking after an interrupted request, the user should be asked again for the media permissions their Android version needs, and not be sent to settings. Permissions that were answered keep their present meaning.

The kind 16 branch of onActivityResult receives a map from permission name to Boolean and turns it into FULL, PARTIAL or DENIED. It picks a pair of permission names by API level, copies the matching entry of results into a small map for each name, and takes firstOrNull with a false fallback. The third lookup, for READ_MEDIA_VISUAL_USER_SELECTED, works the same way but compares the value with true. In all three, a key that is absent from results ends up the same as a key that is present with the value false.

Those two situations differ. A false value means the user or the system refused. A missing key means this request says nothing about the permission. Android documents that a permission interaction can be interrupted, and that the empty arrays which then come back should be treated as a cancellation. SelectMediaActivity registers kind 16 as a callback for Map<String, Boolean>, so it probably uses the androidx contract for multiple permissions, which delivers an empty map in that case.

Take API 33 with READ_MEDIA_IMAGES already granted and an empty results map. Under the present lines readResults and writeResults both stay empty, readGranted and writeGranted are both false, the API 34 check does not apply, and the state is DENIED. The view model is told DENIED although the app can read images. Under the new lines the lookup for READ_MEDIA_IMAGES finds no entry, asks the system, gets a grant, and the state is FULL, so loadMedia(true) runs.

The second half of the problem follows from the first. When the state is DENIED, the branch builds PermissionRequest2 from results.keys. For an empty map that is an empty array, so the follow-up request names no permission at all. If the dialog's listener launches those permissions, which its name and arguments suggest, the contract answers an empty request at once with another empty map. The user would then land in the same dialog again after every tap, and that dialog is not cancelable.

I therefore want two rules. An answer in results always wins, because it is the most direct statement about the request that just finished. Where there is no answer, the system's current grant decides, through ContextCompat.checkSelfPermission. In Kotlin that is a single elvis expression, results[permission] ?: hasPermission(activity, permission), and it works because a Map lookup returns null only for the missing key here.

I considered returning early when results is empty and doing nothing. That is simpler, but it leaves permissionStateLiveData without a value for this result and leaves the user on a gallery screen with no media and no prompt. I also considered ignoring results and always asking the system. That would probably agree with the map in ordinary cases, but it would change the source of truth for answered permissions, which the task wants left alone.

The lookup applies per key and not only to an empty map. On API 32 with results holding only READ_EXTERNAL_STORAGE as true, while WRITE_EXTERNAL_STORAGE was granted earlier, the present lines give DENIED because the second filter finds nothing. The new lines give FULL, since the missing write permission is checked against the system. On API 34 with images and video both false, and the user-selected permission absent from the map but held, the state becomes PARTIAL instead of DENIED.

For fully answered maps the decision has to stay the same, so I keep the thresholds as they are. Below 33 both storage permissions are needed, from 33 on either media permission is enough, and the partial check starts at 34. With images and video false and READ_MEDIA_VISUAL_USER_SELECTED true on API 34, both the present and the new lines give PARTIAL. On API 33 the same map gives DENIED in both.

For the follow-up request, a non-empty map still supplies its own keys, exactly as now. Only an empty map needs a substitute, and the natural one is the set of permissions the decision itself reads for that API level. That means the storage pair below 33, images and video on 33, and those two plus the user-selected permission from 34 on. I include the third one because the state calculation already recognises partial access, and asking for it lets the system offer that choice. Whether the manifest declares it still has to be checked, though the existing PARTIAL handling makes that likely.

There is a trap in isPermanentlyDenied. It probably rests on whether the system wants a rationale shown, and that signal is also negative for a permission the user has never answered. With an interrupted first request, real permission names could then look permanently denied and send the user to settings for something they never refused. So permanentlyDenied should be true only when results is not empty. If the permission really is blocked, the next request comes back with actual false values, and the settings dialog can appear then.

The decision itself belongs outside the branch. Today it is mixed with the lookups and sits between reading the colour and publishing the state, so it can only be exercised with a real activity. I move it into resolveMediaPermissionState, which takes the API level and a function that says whether a permission is granted. The three nearly identical filtering loops then disappear. The permission names become constants, because both the decision and the substitute request need them and the two must not drift apart.

I put these in a companion object and make the two pure functions internal, so a unit test in the module can call them without an Android runtime. hasPermission stays private, since it only wraps the platform check. The constructor and its two parameters are untouched, so the places that create a CallbackDispatcher2 with a target and a kind compile as before. The KDoc of onActivityResult gains a sentence about what an empty map means for kind 16, because that is easy to misread as a refusal.

One limit remains by choice. A map that is not empty but lacks a needed permission still re-requests only its own keys. If API 32 delivers READ_EXTERNAL_STORAGE alone and the write permission is not held, the state is DENIED and the new request names just the read permission. That matches today's behaviour, and widening it would ask for permissions the launching code chose not to request, so I leave it.

Tests should pin the decision by API level. At 32, read alone gives DENIED and both give FULL; at 33, either media permission gives FULL, while the user-selected one alone gives DENIED; at 34, the user-selected one alone gives PARTIAL. A second group should check that mediaPermissions returns two names at 32 and 33 and three at 34. An instrumented test with an empty map should confirm that an existing grant loads media, and that without a grant the permission dialog appears instead of the settings one.

@@ -10,6 +10,8 @@
  */
 package com.application.services.partner.ui.viewinteractions
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.ParcelAndStringHelpers
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import com.application.services.partner.R
@@ -158,7 +161,8 @@
     /**
      * obj is an ActivityResult, a single permission Boolean or a map of permission results,
      * depending on kind. Each branch's cast must match what the launcher registered with that kind
-     * delivers.
+     * delivers. For kind 16 an empty map means that the request was interrupted, not that the user
+     * refused it.
      */
     override fun onActivityResult(obj: Any?) {
         when (kind) {
@@ -205,57 +209,11 @@
                     "primaryColor",
                     ThemeUtils.getColorFromAttr(R.attr.themeColor400, activity)
                 )
-                val readPermission: String
-                val writePermission: String
-                // The pair checked depends on the runtime API level. Below 33 it is the storage
-                // read/write pair; from 33 on it is the image and video media permissions.
-                if (Build.VERSION.SDK_INT < 33) {
-                    readPermission = "android.permission.READ_EXTERNAL_STORAGE"
-                    writePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
-                } else {
-                    readPermission = "android.permission.READ_MEDIA_IMAGES"
-                    writePermission = "android.permission.READ_MEDIA_VIDEO"
-                }
-                // Each filter keeps only the entry whose key equals the permission. If that key is
-                // absent, the map stays empty and firstOrNull falls back to false, so an
-                // unrequested permission counts as denied.
-                val readResults = LinkedHashMap<String, Boolean>()
-                for (entry in results.entries) {
-                    if (entry.key == readPermission) {
-                        readResults[entry.key] = entry.value
-                    }
-                }
-                val readGranted = readResults.values.firstOrNull() ?: false
-                val writeResults = LinkedHashMap<String, Boolean>()
-                for (entry in results.entries) {
-                    if (entry.key == writePermission) {
-                        writeResults[entry.key] = entry.value
-                    }
-                }
-                val writeGranted = writeResults.values.firstOrNull() ?: false
-                val sdkInt = Build.VERSION.SDK_INT
-                // Below API 33 both permissions are needed; from 33 on either media permission is enough
-                val permissionState = when {
-                    // Example on API 34: images and video denied but
-                    // READ_MEDIA_VISUAL_USER_SELECTED granted. The first case is false, so the
-                    // second yields PARTIAL. On API 33 the same results give DENIED, because the
-                    // partial check only runs from 34.
-                    if (sdkInt < 33) readGranted && writeGranted else readGranted || writeGranted ->
-                        PermissionState.FULL
-                    sdkInt >= 34 -> {
-                        val partialResults = LinkedHashMap<String, Boolean>()
-                        for (entry in results.entries) {
-                            if (entry.key == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") {
-                                partialResults[entry.key] = entry.value
-                            }
-                        }
-                        if (partialResults.values.firstOrNull() == true) {
-                            PermissionState.PARTIAL
-                        } else {
-                            PermissionState.DENIED
-                        }
-                    }
-                    else -> PermissionState.DENIED
+                // An answer in results always wins. A permission without an answer is judged by
+                // what the system grants right now, so an interrupted request does not hide access
+                // that the app already has.
+                val permissionState = resolveMediaPermissionState(Build.VERSION.SDK_INT) { permission ->
+                    results[permission] ?: hasPermission(activity, permission)
                 }
                 // The state is published before media loads or a dialog appears, so observers see
                 // DENIED while the dialog is showing.
@@ -264,11 +222,18 @@
                     // FULL and PARTIAL both lead here.
                     activity.viewModel.loadMedia(true)
                 } else {
-                    // The new request reuses every key from the results map, including any
-                    // partial-access permission, not only the two checked above.
-                    val permissions = results.keys.toTypedArray()
+                    // The new request reuses every key from the results map. An interrupted
+                    // request has no keys, so it asks for what this API level needs instead.
+                    val interrupted = results.isEmpty()
+                    val permissions = if (interrupted) {
+                        mediaPermissions(Build.VERSION.SDK_INT)
+                    } else {
+                        results.keys.toTypedArray()
+                    }
                     val request = PermissionRequest2(permissions, primaryColor, activity)
-                    val permanentlyDenied = request.isPermanentlyDenied
+                    // Nothing was refused in an interrupted request, so it never counts as
+                    // permanently denied.
+                    val permanentlyDenied = !interrupted && request.isPermanentlyDenied
                     val color = request.color
                     // A permanently denied request only gets the settings dialog. Otherwise a
                     // non-cancelable dialog is shown, and its click listener is wired to
@@ -471,4 +436,44 @@
             else -> RemoteConfigManager.a(target as RemoteConfigManager, obj as Boolean?)
         }
     }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        private const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /** The permissions that resolveMediaPermissionState reads on the given API level. */
+        internal fun mediaPermissions(sdkInt: Int): Array<String> = when {
+            sdkInt < 33 -> arrayOf(READ_STORAGE, WRITE_STORAGE)
+            sdkInt < 34 -> arrayOf(READ_IMAGES, READ_VIDEO)
+            else -> arrayOf(READ_IMAGES, READ_VIDEO, READ_USER_SELECTED)
+        }
+
+        /**
+         * Below API 33 both storage permissions are needed for FULL; from 33 on either media
+         * permission is enough. PARTIAL exists only from API 34, where the user can grant access
+         * to selected items while images and video stay denied.
+         */
+        internal fun resolveMediaPermissionState(
+            sdkInt: Int,
+            isGranted: (String) -> Boolean
+        ): PermissionState {
+            val fullAccess = if (sdkInt < 33) {
+                isGranted(READ_STORAGE) && isGranted(WRITE_STORAGE)
+            } else {
+                isGranted(READ_IMAGES) || isGranted(READ_VIDEO)
+            }
+            return when {
+                fullAccess -> PermissionState.FULL
+                sdkInt >= 34 && isGranted(READ_USER_SELECTED) -> PermissionState.PARTIAL
+                else -> PermissionState.DENIED
+            }
+        }
+    }
 }
